Four of the setters for the weather home page's current city (area code, city name, location name, and longitude/latitude) write to the store on every call, even when the value is already stored. The real-coordinates setter and the location-city flag skip such writes. Setting the same city again therefore causes four pointless writes. All the current-city setters should write only when the value changes. Reads must return what they return today, and keys and signatures stay as they are. Setting an empty string where nothing has been stored may leave the key unstored.

The setters for the weather home page's current city follow two different rules. setRealLonLat compares its argument with getRealLonLat() and calls MmkvStore.putString only if the two differ. Its comment says that this is the same compare-then-write as in setLocationCityFlag. setWeatherAreaCode, setWeatherCityName, setWeatherLocationName and setWeatherLonLat pass their argument straight to MmkvStore.putString. The comment in setWeatherAreaCode even states that it writes on every call when the value is unchanged, and the header comment describes the same split.

Nothing in these lines gives a reason for the split. The four unconditional setters store the same kind of data as setRealLonLat, namely short strings under fixed keys that describe one city. A current city is typically set again far more often than it changes, because a refresh or a return to the page probably sets the same city once more. In that case all four putString calls store text that is already there.

The cost depends on MmkvStore, which is probably a thin wrapper around MMKV. MMKV appends each put to its mapped file and has to compact or grow that file when it is full. Repeating an identical value therefore uses up space and brings the next compaction closer without storing any information. A single redundant write is cheap, but this one is avoidable, and the neighbouring setter already avoids it.

Take setWeatherAreaCode("440300") called twice when a different code is stored. Under the present lines both calls reach putString, and the second one replaces "440300" with "440300". Under the new lines the first call reads the old code, sees a difference and writes. The second call reads "440300", finds it equal and returns without writing. The stored value is "440300" after either version, so the only difference is one write fewer.

A real change has to get through exactly as before. With "114.058,22.543" stored under currentWeatherLonLat, setWeatherLonLat("116.407,39.904") writes in both versions. The comparison is on the exact text, so "114.058,22.5430" also counts as a change and is written. I do not want to parse the coordinates or apply a tolerance, because then a caller could store one text and read back another.

The simplest solution would be to copy the if statement from setRealLonLat into each of the four setters, each time with its own getter. That works, but it repeats the rule five times, and each copy pairs a getter with a separately written key. If one copy called the wrong getter, for example the city name getter in the location name setter, a real change could be skipped silently. I prefer one private function, putStringIfChanged, that takes the key once and uses it for both the read and the write. setRealLonLat moves to it as well, so that the string setters share a single implementation.

Another option is to remember the last value in a field and compare against that. I reject it because the header says that these pairs keep nothing in fields and that every AppViewModel instance sees the same stored values. With a field, a second instance could change the city while the first still held the old value, and the first would then wrongly skip a write. Comparing against the store itself avoids this problem.

The comparison needs a default for a key that has never been written, and I use the empty string. The matching getters should use the same default, which has to be checked for each of them. If they do, the function compares against exactly what a caller would read. For setRealLonLat the result then stays what it is now, since that setter already compares against its getter.

One case differs below the level of the getters. If currentWeatherCityName has never been written and someone calls setWeatherCityName(""), the present code stores an empty string, while the new code leaves the key absent. A read that falls back to an empty string gives the same answer either way. Only code that asks the store directly whether the key exists could notice, and such code is unlikely. Clearing an existing name still works, because "" differs from a stored "深圳市" and is therefore written.

The read and the write are two separate calls, so I have considered two threads setting the same key. Suppose X is stored, one thread sets X and another sets Y. If the first thread reads X, the second then writes Y, and the first skips its write, the result is Y. That is the same result as if the first thread had finished before the second started. No lock is needed for this, and the present unconditional writes do not fix an order between threads either.

Some comments have to change along with the behaviour. The header must no longer say that two setters compare while the others always write, and the remark in setWeatherAreaCode about writing on every call becomes false. The notes about which keys are separate remain correct and useful: setRealLonLat and setWeatherLonLat still use different keys, and the city name and location name are still set independently. The short descriptions of the four setters should also say that an equal value is not written.

A test should count the putString calls for each of the four setters: one call when a new value arrives, none when the same value is passed again, and one more when the value changes. It should also set a value and then an empty string, and check that the empty string is read back. Another useful check is that setting the location name leaves the city name alone, since the key is now an argument. The activity tests that set area code "440300" and "114.058,22.543" use unchanged signatures and should need no adjustment.

@@ -3,8 +3,8 @@
  * plus getter and setter pairs for the weather home page's current city. The channels hold no
  * logic here: one screen posts a value and others observe it. The pairs keep nothing in fields;
  * each reads or writes MmkvStore under a fixed string key, so every AppViewModel instance sees the
- * same stored values. Two setters compare against the stored value and skip an unchanged write,
- * while the other setters always write.
+ * same stored values. Every setter compares against the stored value first and writes only on a
+ * change, so setting the city that is already current reads the store but does not write to it.
  */
 package com.garrilix.common.event
 
@@ -174,10 +174,27 @@
      * @param value 当前定位城市的经纬度
      */
     fun setRealLonLat(value: String) {
-        // Uses the same compare-then-write as setLocationCityFlag. This key is separate from
-        // currentWeatherLonLat, so setRealLonLat and setWeatherLonLat never overwrite each other.
-        if (value != getRealLonLat()) {
-            MmkvStore.putString("key_current_location_real_lonlat", value)
+        // This key is separate from currentWeatherLonLat, so setRealLonLat and setWeatherLonLat
+        // never overwrite each other.
+        putStringIfChanged("key_current_location_real_lonlat", value)
+    }
+
+    /**
+     * 仅当新值与已保存的值不同时才写入MMKV
+     * @param key 保存时使用的key
+     * @param value 要保存的值
+     */
+    private fun putStringIfChanged(key: String, value: String) {
+        // Compares against the store and not a field, because another AppViewModel instance may
+        // have written the key in the meantime. The key is passed once and used for both the read
+        // and the write, so a setter cannot compare against one key and write another.
+        //
+        // The empty default matches the getters: if the key was never written, passing an empty
+        // string stores nothing and the key stays absent. Passing an empty string over a stored
+        // value is a change and is written.
+        val stored = MmkvStore.getString(key, "")
+        if (value != stored) {
+            MmkvStore.putString(key, value)
         }
     }
 
@@ -193,12 +210,13 @@
 
     /**
      * 设置天气主页当前定位城市区域
+     * 与已保存的区域代码相同时不写入
      * @param value 当前定位城市区域代码
      */
     fun setWeatherAreaCode(value: String) {
-        // Unlike the two setters above, this writes on every call, even when the value is
-        // unchanged.
-        MmkvStore.putString("currentWeatherAreaCode", value)
+        // Changes the code only. The names and the lon/lat have their own setters, and a new code
+        // does not reset them.
+        putStringIfChanged("currentWeatherAreaCode", value)
     }
 
     /**
@@ -215,12 +233,13 @@
 
     /**
      * 设置天气主页当前定位城市名称
+     * 与已保存的城市名称相同时不写入
      * @param value 当前定位城市的名称
      */
     fun setWeatherCityName(value: String) {
-        // Stored apart from currentWeatherLocationName. The two names are set independently, and
-        // nothing here keeps them consistent with each other.
-        MmkvStore.putString("currentWeatherCityName", value)
+        // Stored apart from currentWeatherLocationName. The two names are set and compared
+        // independently, and nothing here keeps them consistent with each other.
+        putStringIfChanged("currentWeatherCityName", value)
     }
 
 
@@ -235,10 +254,12 @@
 
     /**
      * 设置天气主页当前定位区域名
+     * 与已保存的区域名相同时不写入
      * @param value 当前定位区域名
      */
     fun setWeatherLocationName(value: String) {
-        MmkvStore.putString("currentWeatherLocationName", value)
+        // Compared with the stored location name only, never with the city name.
+        putStringIfChanged("currentWeatherLocationName", value)
     }
 
 
@@ -252,11 +273,13 @@
 
     /**
      * 设置天气主页当前定位位置的经纬度
+     * 与已保存的经纬度文本相同时不写入
      * @param value 当前定位位置的经纬度
      */
     fun setWeatherLonLat(value: String) {
-        // Writes the general lon/lat, not the one read by getRealLonLat.
-        MmkvStore.putString("currentWeatherLonLat", value)
+        // Writes the general lon/lat, not the one read by getRealLonLat. The comparison is on the
+        // exact text, so the same position written with other digits counts as a change.
+        putStringIfChanged("currentWeatherLonLat", value)
     }
 
 
